An offer time hands out its show start and end only as two separate dates, either of which may be null. Anything that needs to know more about the show has to check both for null and do the date arithmetic itself. Let an offer time say whether it has a usable show window, how many whole minutes the show lasts, whether it is running at a given moment, and whether it clashes with another offer's show. Back-to-back shows do not clash. A missing or backwards window means no show: zero minutes, never running, never clashing. The existing show times must read as they do today.

The model carries two show times, and all it does with them today is copy and return them. `getShowStartTime` returns a fresh `Date` or null, and `getShowEndTime` does the same. Nothing relates the two values to each other, so the idea of a show with a beginning, an end and a length exists only in the head of whoever reads both getters.

That leaves a caller with a small but error-prone job. To learn how long a show is, it has to fetch both dates, check both for null, subtract and convert milliseconds. The `@return` lines do not help, because they promise "the show start time" and "the show end time" without saying that null is a normal answer. The constructor's own comment does say that null show times stay null, but someone reading only the accessor documentation would not learn it.

What I want is for the offer time to answer four questions: is there a usable window, how long is it in whole minutes, is the show running at a given moment, and does it overlap another offer's show. They all rest on the first one, so I give that its own method, `hasShowWindow`, and let `getShowLengthInMinutes`, `isShowRunningAt` and `showOverlaps` go through it. The rule for what counts as a show then lives in one place and the others cannot drift away from it.

The rule itself needs a decision. Both times must be present, and the end must be strictly after the start. The constructor accepts any pair of dates and does not compare them, so a backwards or zero-length pair can reach the model. I prefer not to reject such a pair in the constructor, since that would make construction fail where it succeeds now. Treating it as having no window keeps construction as it is and still keeps negative lengths out of the answers.

I considered working the length out once in the constructor and keeping it in a field. I decide against it. The `SerializedName` import tells me this class is mapped by Gson, which works from fields, so an extra field would probably turn up in the JSON and might also stay unset on an instance that Gson builds without running this constructor. Plain methods computed from the two dates avoid both concerns, and the arithmetic is far too cheap to be worth storing.

The other route is a helper outside the model that takes an `OfferTime` and uses its getters. It would work, but it would allocate copies for every comparison and leave the null rule away from the data it describes. Inside the class I can read the dates directly, including those of the other offer, because private members are accessible between instances of the same class. None of the new methods hands out an internal `Date`, so the protection the defensive copies give stays intact.

Take a show from 14:00 to 14:30. Today a caller gets two dates and has to work out for itself that they lie 1,800,000 milliseconds apart. With the new methods `hasShowWindow` is true and `getShowLengthInMinutes` gives 30. If the show ended one second earlier, the length would be 29, since `TimeUnit.MILLISECONDS.toMinutes` drops the partial minute. I state that in the Javadoc so that nobody expects rounding up.

For the boundaries I treat the window as including its start and excluding its end. The same show is running at 14:00 and is no longer running at 14:30. Overlap follows the same convention. Against a show from 14:15 to 14:45, both comparisons hold, because 14:00 is before 14:45 and 14:15 is before 14:30, so the answer is true. Against one from 14:30 to 15:00, the second comparison asks whether 14:30 is before 14:30, which is false, so back-to-back shows do not clash. The test is symmetric, so it does not matter which offer is asked.

Now take an offer with a start of 14:00 and no end. Today `getShowEndTime` gives null, and a caller that subtracts without checking fails with a null pointer. Under the new methods the window is reported as absent, the length is 0, and both the running check and the overlap check answer false. The getters still return exactly 14:00 and null, so the one known time is not hidden from anyone who wants to display it.

I leave null arguments alone. Asking whether a show runs at a null moment, or overlaps a null offer, is a mistake by the caller, and the Javadoc says the argument must not be null. Because the window check comes first, an offer without a show answers false before it looks at the argument. That is harmless, and I see no reason to add separate guards for it.

Existing users keep what they have. I know that `FastPassOfferTime` is built by passing `getShowStartTime` and `getShowEndTime` straight through, nulls included, so neither getter may change its result; only their `@return` text grows to mention null. The class description and the constructor's parameter text get the same clarification, and the constructor comment points to the new rule. The one thing left to check is that `BaseModel` has no final methods with these names, which is very unlikely given how specific they are to shows.

A test should fix the rule and its edges: a normal window, each time missing in turn, both missing, equal times and a reversed pair. For the length it should cover a whole number of minutes and one with seconds left over. For the running check it should try the moment before the start, the start itself, the last millisecond and the end. For overlap it should cover partial overlap, one show inside another, back-to-back shows and an offer with no window, asking each pair in both directions. It is also worth asserting that the getters still return null when a time is absent.

@@ -4,9 +4,14 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Offer Time Model
+ * <p>
+ * An offer may be for a show, in which case it carries the show times as well. The show
+ * methods treat the show as running from its start time up to, but not including, its end time.
+ * </p>
  */
 public final class OfferTime extends BaseModel {
 
@@ -36,9 +41,9 @@
      * @param endTime
      *            - The end time of the offer
      * @param showStartTime
-     *            - The start time of the show
+     *            - The start time of the show, or null if there is none
      * @param showEndTime
-     *            - The end time of the show
+     *            - The end time of the show, or null if there is none
      * @param isLocked
      *            - The indicating whether it is locked
      * @param guestConflicts
@@ -51,7 +56,8 @@
         offerTimeId = id;
         locked = isLocked;
         // Show times are copied on the way in and out because Date is mutable, so a caller
-        // changing its Date later cannot change this offer. Null show times stay null.
+        // changing its Date later cannot change this offer. Null show times stay null, and
+        // hasShowWindow decides whether the pair describes a usable show.
         if (showStartTime != null) {
             this.showStartTime = new Date(showStartTime.getTime());
         }
@@ -78,7 +84,7 @@
     /**
      * Returns the show start time
      * 
-     * @return the show start time
+     * @return the show start time, or null if there is none
      */
     public final Date getShowStartTime() {
         return this.showStartTime != null ? new Date(this.showStartTime.getTime()) : null;
@@ -87,10 +93,59 @@
     /**
      * Returns the show end time
      * 
-     * @return the show end time
+     * @return the show end time, or null if there is none
      */
     public final Date getShowEndTime() {
         return this.showEndTime != null ? new Date(this.showEndTime.getTime()) : null;
+    }
+
+    /**
+     * Returns whether the offer has a usable show window, that is both show times are known
+     * and the show ends after it starts
+     *
+     * @return true if the offer has a usable show window otherwise false
+     */
+    public final boolean hasShowWindow() {
+        return showStartTime != null && showEndTime != null && showEndTime.after(showStartTime);
+    }
+
+    /**
+     * Returns the length of the show in whole minutes, a partial minute being dropped
+     *
+     * @return the length of the show, or 0 if there is no usable show window
+     */
+    public final long getShowLengthInMinutes() {
+        if (!hasShowWindow()) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(showEndTime.getTime() - showStartTime.getTime());
+    }
+
+    /**
+     * Returns whether the show is running at the given moment
+     *
+     * @param time
+     *            - The moment to check, must not be null
+     * @return true if the show has started and not yet ended, false otherwise or if there is
+     *         no usable show window
+     */
+    public final boolean isShowRunningAt(final Date time) {
+        return hasShowWindow() && !time.before(showStartTime) && time.before(showEndTime);
+    }
+
+    /**
+     * Returns whether the show overlaps the show of another offer. A show that starts exactly
+     * when the other one ends does not overlap it.
+     *
+     * @param other
+     *            - The offer to compare with, must not be null
+     * @return true if the shows overlap, false otherwise or if either offer has no usable
+     *         show window
+     */
+    public final boolean showOverlaps(final OfferTime other) {
+        return hasShowWindow() && other.hasShowWindow()
+                && showStartTime.before(other.showEndTime)
+                && other.showStartTime.before(showEndTime);
     }
 
     /**
